Both choice handlers in the scene 49 fight repeat the same guard: check the inherited interface lock, set it, then act. The only thing that differs between them is what each choice does. Any further choice, or any change to how the lock is taken, has to be copied into every handler, and it is easy to forget in one place. That would let a second click fire a second scene change or a second death. The lock handling should live in one place, so each choice states only its own effect. Behaviour stays exactly as it is today.

Today the scene wires two anonymous ClickListener subclasses onto imgBtnChoose01 and imgBtnChoose02. Each overrides clicked and opens with the same three steps. It tests interfaceLocker, returns without effect if it is set, and sets it to true before doing anything else. After that the first handler calls setSceneForPlayerChoice(74). The second calls _gameSession.setPlayerDie(), saves the session through _gameManager.gameSessionSave(), and then calls setSceneForPlayerChoice(75).

The test-and-set is the part that must be identical in every handler. That is what makes "only the first accepted click has any effect" hold. Yet it is written out twice, and the comment explaining it sits inside the first handler only. The second handler relies on the same rule without saying so. If a third choice were wired later, or someone changed how the lock is taken, the change would have to be repeated by hand in each handler. A handler that missed it would let a double click, or a click on the other button during the fade, trigger a second transition. For choice 02 that would mean calling setPlayerDie and saving the session twice.

I want the guard written once, with each choice supplying only its effect. The natural shape is a small abstract listener inside the scene class. It extends ClickListener, implements clicked with the lock check, and delegates to an abstract onChoice method. It has to be a non-static inner class so that it can read and write the inherited interfaceLocker field. The anonymous listeners do exactly that today, so access is already known to work. I make clicked final in it so a subclass cannot quietly bypass the guard by overriding it again.

The code suggests another route: a private helper such as a method that returns true when it managed to take the lock. Each handler would then begin with a call to it. That still leaves every handler responsible for remembering to call the helper. It also keeps the clicked signature, with its unused event and coordinate parameters, in every choice. The abstract listener makes the guard structural rather than a convention. I also considered a listener factory that takes a target scene number. That fits choice 01 but not choice 02, which has to mark the death and save before switching. A hook method covers both without special cases.

Nothing outside setChoiceInputListeners changes. initSceneSpecific still calls setChoiceInputListeners at the same point, after the saves and before the visibility and fade-in setup. The findActor lookups stay as they are, including the three for buttons 03 to 05 that this scene does not wire. The layout probably shares those names across scenes, and dropping the lookups is not part of this task. The comment about findActor returning null also stays true: addListener is still called on the two looked-up buttons, so a missing button still throws in the same place. The imports do not change. ClickListener is still the base type, and InputEvent still appears in the clicked signature of the new listener.

Order inside choice 02 has to be preserved exactly. setPlayerDie runs first, then gameSessionSave, then setSceneForPlayerChoice(75), so the stored session reflects the death before scene 75 opens. The comment explaining that ordering moves with the calls into onChoice. The comment about the lock moves into the shared listener and is reworded to say "every choice handler" rather than "both". It now guards all choices by construction, not just two. The file's header comment says both listeners test and set interfaceLocker. That is still true in effect, but it should say that they do so through one shared listener, so I adjust that sentence.

Take the sequence where a player clicks choice 01 and then choice 02 before the transition. Under the present lines, the first click finds interfaceLocker false, sets it true and calls setSceneForPlayerChoice(74). The second click finds it true and does nothing, so setPlayerDie is never called. Under the new lines, the first click enters ChoiceClickListener.clicked, sees the lock false, sets it and calls onChoice. That calls setSceneForPlayerChoice(74). The second click enters the same clicked, sees the lock true and returns, so the death handler's onChoice never runs. The result is identical.

Now take a double click on choice 02. Today the first click sets the lock and runs setPlayerDie, gameSessionSave and setSceneForPlayerChoice(75) once; the second click is ignored. With the shared listener, the first click runs onChoice once, with the same three calls in the same order. The second is rejected by the same check. There is still exactly one death and one session save.

One edge worth noting is that the lock is set before onChoice runs, exactly as the flag is set before the work today. If setSceneForPlayerChoice or a save were to throw, the lock would stay set, which matches current behaviour. I keep that ordering rather than setting the flag after the call, because setting it afterwards would widen the window for a re-entrant click.

A test should pin down three things. A first click on either button performs that button's effect exactly once. Any later click on either button, in either order, has no effect once the lock is set. For choice 02, setPlayerDie and gameSessionSave both happen before setSceneForPlayerChoice(75) is requested. Those are the properties this restructuring must not disturb.

@@ -2,8 +2,9 @@
  * Runs a fight scene with two choices. Initialisation records visit 49, saves session and
  * progress, wires the choice listeners, sets the action buttons' visibility, and fades every actor
  * in from transparent over one second. The first choice goes straight to scene 74. The second
- * choice marks the player dead, saves the session, and goes to scene 75. Both listeners test and
- * set the inherited interfaceLocker flag, so only the first accepted click has any effect.
+ * choice marks the player dead, saves the session, and goes to scene 75. Both listeners share one
+ * listener base that tests and sets the inherited interfaceLocker flag, so only the first accepted
+ * click has any effect.
  */
 package com.zalnolia.scenes;
 
@@ -61,30 +62,37 @@
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
 
-        imageButtonChoose01.addListener(new ClickListener(){
+        imageButtonChoose01.addListener(new ChoiceClickListener(){
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Once set, the lock makes both choice handlers ignore further clicks in this
-                // scene.
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(74);
-                }
+            protected void onChoice(){
+                setSceneForPlayerChoice(74);
             }
         });
 
-        imageButtonChoose02.addListener(new ClickListener(){
+        imageButtonChoose02.addListener(new ChoiceClickListener(){
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    // Saving immediately after setPlayerDie means the stored session already
-                    // reflects the death when scene 75 opens.
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(75);
-                }
+            protected void onChoice(){
+                _gameSession.setPlayerDie();
+                // Saving immediately after setPlayerDie means the stored session already
+                // reflects the death when scene 75 opens.
+                _gameManager.gameSessionSave();
+                setSceneForPlayerChoice(75);
             }
         });
     }
+
+    // Click listener for a player choice. It takes the interface lock before running the choice,
+    // so each choice only has to say what it does.
+    private abstract class ChoiceClickListener extends ClickListener{
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            // Once set, the lock makes every choice handler ignore further clicks in this scene.
+            if(!interfaceLocker){
+                interfaceLocker = true;
+                onChoice();
+            }
+        }
+
+        protected abstract void onChoice();
+    }
 }
